When an OSC control offers a list of commands, an entry whose label is missing or blank gives the operator a choice with no usable text. Such an entry should show the value it stands for, with whole numbers free of decimals. Labelled entries stay unchanged.

The loop that builds `optionsList` appends each table entry's `label` as it is, with character 1 between entries, and hands the result to `radioPanel.setString(0, optionsList)`. Nothing looks at what the label holds. An empty label contributes nothing between two separators, and a null label is concatenated as the word "null". Either way the operator gets a choice that does not say what it sends, although the entry also carries a `key`, which can identify it.

I want the fallback at the point where the text is chosen, so a small private helper takes the index and returns the label, or the key as text when the label is null or only whitespace. Skipping unlabelled entries would be the other simple answer, but then the positions in the list would no longer match the positions in the table. The selection handler probably uses the chosen position to look the entry up, so dropping one could send the wrong command. Keeping one text per entry avoids that.

Take two entries, "Off" with key 0 and an empty label with key 2. Today the string is "Off", the separator, and then nothing; with the fallback it is "Off", the separator, and "2". If the second label is null, today's text is "null" and it also becomes "2". A key of 2.5 reads "2.5". I compare the key with its own cast to `long` to decide whether decimals are needed; infinities and NaN fail that comparison and take the ordinary double text.

A label with real text is returned untouched, including any spaces around it, because the trim serves only the blank check. The separator logic stays as it is, so the comment about character 1 remains true. A test should pin down an empty, a whitespace-only and a null label, a whole and a fractional key, and a fully labelled table whose string must match today's exactly.

@@ -151,7 +151,7 @@
             // command labels are separated by character 1
             String optionsList = "";
             for (int i = 0; i < oscControl.pendingModule.writeSpec.valueTable.entries.size(); i++) {
-                optionsList += oscControl.pendingModule.writeSpec.valueTable.entries.get(i).label
+                optionsList += getEntryText(i)
                         + (i < oscControl.pendingModule.writeSpec.valueTable.entries.size() - 1 ? "\u0001" : "");
             }
             radioPanel.setString(0, optionsList);
@@ -165,6 +165,22 @@
 
     }
 
+    /**
+     * Text of one command choice: its label, or its value if the label is blank.
+     */
+    private String getEntryText(int index) {
+        String label = oscControl.pendingModule.writeSpec.valueTable.entries.get(index).label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        double key = oscControl.pendingModule.writeSpec.valueTable.entries.get(index).key;
+        // whole numbers are shown without decimals
+        if (key == (long) key) {
+            return String.valueOf((long) key);
+        }
+        return String.valueOf(key);
+    }
+
     @Override
     public Node getFxNode() {
         return cardsPanel.getFxNode();
